The reading-history screen's setup and click handling have become hard to follow. initView is one long block that mixes reading the user id, binding views, sizing the status-bar spacer, setting up the title bar and wiring the adapter. The empty-or-content status choice is buried inside loadData behind a second null check. The code that opens a book in the reader appears in two handlers, and the row callback looks up the same item three times. I want the screen's setup and its two tap paths to read as small, named steps. Nothing the user sees or any caller relies on should change.

Today initView does everything in one pass. It reads the stored user info from UserPrefs and may set userId from it. It then calls loadUserId, finds eight views by id, registers the back and right click handlers, resizes titleSubLayout to the status-bar height, sets the title text and hides the right text. After that it calls setupRefresh, builds the adapter, attaches it to the recycler view, and registers two item listeners. Each of these concerns is only a few lines long, but they run together with no boundaries. The only way to see which lines belong to which concern is to read every line.

loadData has a smaller version of the same problem. It checks adapter != null to start loadAllBooks. Right after, it checks adapter != null again together with adapter.getItemCount() > 0, and uses that to choose between showContent and showStatus with the icon_book_empty drawable and the "还没有阅读历史，快去推荐阅读吧" message. The status choice is a concern of its own, but it has no name. Anything else that wants to refresh the status would have to copy the condition and the whole showStatus call.

The click handlers repeat themselves too. onItemChildClick calls adapter.getItem(position) three times: once to read getBookshelfFlag, once to open the book, and once to save it to the bookshelf. onItemClick builds the same ReadBookLauncher.openReadBook(this, adapter.getItem(position)) call that the shelf branch of onItemChildClick builds. So there are two copies of "open this book in the reader" and three lookups of one row.

My plan is to turn initView into a short sequence of calls to private helpers, keeping the order of the steps exactly as it is now. resolveUserId holds the UserPrefs read, the conditional assignment and the loadUserId call. bindViews holds the eight findViewById calls and the setOnClickListener(backLayout,rightText) registration. fitStatusBarSpacer holds the layout-params resize. setupTitleBar sets the title text and hides rightText. setupRefresh stays where it is in the sequence. setupAdapter creates the UserReadHistoryAdapter, registers this as the item click listener, attaches the adapter to the recycler view and then registers the lambda that forwards to onItemChildClick. I keep both listener registrations, in the same order, because the row tap and the callback going to onItemChildClick are separate behaviours.

I considered also dropping the UserPrefs read, since loadUserId overwrites userId straight away. I decide against it. That read calls getUserDetailsVo().getId() on stored data, so removing it could change whether the screen fails when the stored info is incomplete. A simplification of structure should not also change behaviour at startup. Instead, the existing explanation, that getInt("id") is the value kept, moves into the javadoc of resolveUserId, where it sits next to the code it describes.

For loadData, the status choice becomes updateStatus, backed by a small hasHistory check that returns adapter != null && adapter.getItemCount() > 0. loadData keeps its guarded loadAllBooks call, with its comment that books are appended rather than swapped in, and then calls updateStatus. The condition, the drawable and the message text are unchanged. Only their location changes, so the screen's empty-state text cannot drift between copies. I keep updateStatus running at the same moment as before, right after loadAllBooks is started. I could move it into onHistoryLoaded so the status follows the real load result. That would change when the empty state appears if loadAllBooks calls back later, which is a behaviour change and not part of this tidy-up.

For the clicks, I add a private openBook(NewBookInfo) that wraps ReadBookLauncher.openReadBook(this, book), and both handlers go through it. onItemChildClick returns early when adapter is null, which is the same as the current outer if. It then reads the item once into a local book and branches on book.getBookshelfFlag(). On the shelf it calls openBook(book); otherwise it calls addToBookshelf(book). onItemClick becomes openBook(adapter.getItem(position)). Reading the item once assumes getItem has no side effects, which is almost certainly true for a list adapter, and the three calls use the same position anyway.

Here is one example. With a single history row whose bookshelf flag is false, the callback to onItemChildClick at position 0 today calls getItem(0) for the flag check and again when it calls addToBookshelf. That saves the book through ReaderUtils and refreshes the rows. With the new lines, getItem(0) is called once and the same book reaches addToBookshelf, with the same save and refresh. If the flag is true, both versions end in ReadBookLauncher.openReadBook(this, book) for that row. The only difference is that the call now goes through openBook.

A second example is the empty case. With nothing loaded when the status is chosen, getItemCount() is 0, so today the else branch shows the empty icon and message. With the new lines, hasHistory returns false and updateStatus takes the same else branch with the same drawable and text. If the adapter already holds one row, both versions call showContent.

Names that other code uses stay as they are. start, loadData, addToBookshelf, reloadHistory, loadUserId and setupRefresh keep their signatures and modifiers. The public fields recyclerView and adapter are still assigned in initView, through bindViews and setupAdapter. So a screen built with setup() still exposes the recycler view and an adapter whose item count reflects what was loaded, and the test that reads history.adapter.getItemCount() and a view holder at position 0 gets what it gets today. BookCaseFragment starts the activity by class with no extra, and that path is unaffected. All the new helpers are private, so no caller can start depending on them.

Nothing else in the file needs to follow. reloadHistory still clears the data, resets the bookshelf flags, calls loadData and notifies the adapter. Because loadData now ends in updateStatus, a reload re-evaluates the status exactly as before. The imports stay as they are, since UserPrefs, UserInfo, ContextCompat and every other import is still used by the code that moved.

A test should pin down three things. First, after setup the status-bar spacer height equals ScreenUtils.getStatusBarHeight, the title reads "阅读历史" and the right text is gone. Second, with no history the empty status is shown, and with history the content is shown. Third, the row callback opens a shelved book and saves an unshelved one. Each of these holds before and after the restructuring, which is the point: the tests guard that the split changes how the code reads, not what it does.

@@ -74,36 +74,52 @@
 
     @Override
     public void initView() {
-        // loadUserId runs just after this and overwrites userId, so the value from getInt("id") is
-        // the one kept.
+        resolveUserId();
+        bindViews();
+        fitStatusBarSpacer();
+        setupTitleBar();
+        setupRefresh();
+        setupAdapter();
+    }
+
+    /**
+     * Reads the stored user info first; loadUserId runs right after and overwrites userId, so the
+     * value from getInt("id") is the one kept.
+     */
+    private void resolveUserId() {
         UserInfo newUserInfo = UserPrefs.getInstance().getUserInfo();
         // When no user info is stored, userId stays at its default of 0 until loadUserId runs.
         if (newUserInfo != null) {
             userId = newUserInfo.getUserDetailsVo().getId();
-
-        }
-
+        }
         loadUserId();
+    }
+
+    private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
         statusLayout = findViewById(R.id.hl_status_hint);
         rightText = findViewById(R.id.tv_right);
-
         rightLayout = findViewById(R.id.right_rl);
         titleSubLayout = findViewById(R.id.title_sub);
-
         titleText = findViewById(R.id.center);
         backLayout = findViewById(R.id.backRL);
 
         setOnClickListener(backLayout,rightText);
-
+    }
+
+    private void fitStatusBarSpacer() {
         ViewGroup.LayoutParams params= titleSubLayout.getLayoutParams();
         params.height= ScreenUtils.getStatusBarHeight(this);
         titleSubLayout.setLayoutParams(params);
-
+    }
+
+    private void setupTitleBar() {
         titleText.setText("阅读历史");
         rightText.setVisibility(View.GONE);
-        setupRefresh();
+    }
+
+    private void setupAdapter() {
         adapter = new UserReadHistoryAdapter(this,0);
 
         adapter.setOnItemClickListener(this);
@@ -125,15 +141,25 @@
             // swapped in.
             ReaderUtils.INSTANCE.loadAllBooks(books -> onHistoryLoaded(new ArrayList<>(books)));
         }
-        // The status is chosen from the item count at this point. Content is shown if the adapter
-        // holds rows; otherwise the empty icon and message appear.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        updateStatus();
+    }
+
+    /**
+     * The status is chosen from the item count at the time of the call. Content is shown if the
+     * adapter holds rows; otherwise the empty icon and message appear.
+     */
+    private void updateStatus() {
+        if (hasHistory()) {
             showContent();
         }else {
             showStatus(ContextCompat.getDrawable(getActivity(), R.drawable.icon_book_empty), "还没有阅读历史，快去推荐阅读吧", null);
         }
     }
 
+    private boolean hasHistory() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void onHistoryLoaded(List<NewBookInfo> history) {
         adapter.addData(history);
     }
@@ -141,14 +167,16 @@
 
 
     private void onItemChildClick(View view, int position) {
-        if (adapter != null) {
-            // The bookshelf flag picks the action. Books already on the shelf open in the reader;
-            // others are saved to it.
-            if (adapter.getItem(position).getBookshelfFlag()) {
-                ReadBookLauncher.openReadBook(this, adapter.getItem(position));
-            } else {
-                addToBookshelf(adapter.getItem(position));
-            }
+        if (adapter == null) {
+            return;
+        }
+        NewBookInfo book = adapter.getItem(position);
+        // The bookshelf flag picks the action. Books already on the shelf open in the reader;
+        // others are saved to it.
+        if (book.getBookshelfFlag()) {
+            openBook(book);
+        } else {
+            addToBookshelf(book);
         }
     }
 
@@ -161,7 +189,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        ReadBookLauncher.openReadBook(this, adapter.getItem(position));
+        openBook(adapter.getItem(position));
+    }
+
+    /**
+     * Both tap paths open a book through here, so the reader is launched the same way for each.
+     */
+    private void openBook(NewBookInfo book) {
+        ReadBookLauncher.openReadBook(this, book);
     }
 
     @Override
